The order list shows the expected visiting window as a start date and time, followed by only the hour and minute of the end. When a visit window runs past midnight or into another day, the row reads as if it ended on the start day, which misleads whoever schedules the visit. A start or end value shorter than a full date and minute also crashes the row while the list is drawn. The list should name the end date whenever it differs from the start date. Short values should simply be shown as they are.

Today `configViewData` cuts both dates by fixed positions. The start keeps `substring(0,16)`, which for a `yyyy-MM-dd HH:mm:ss` value is the date plus hour and minute. The end keeps `substring(11,16)`, which is only the hour and minute. The end's day is thrown away without being checked, so the label assumes the window starts and ends on the same day.

That assumption is the gap. With a start of "2023-05-01 20:00:00" and an end of "2023-05-02 09:00:00", the row reads "期望上门时段 :2023-05-01 20:00" and "-09:00". That looks like a window running backwards on 1 May, when it really runs overnight into 2 May. The same-day case is fine: "2023-05-01 09:00:00" to "2023-05-01 12:00:00" gives "2023-05-01 09:00" and "-12:00". That compact form is worth keeping.

The second weakness is in the same lines. The existing comment already says that any value shorter than 16 characters throws `StringIndexOutOfBoundsException`. A bare date such as "2023-05-01" therefore brings the list down while it draws. Since I am rewriting how the window is shown, I want short values to display as they stand instead of throwing.

I move the formatting into two small private helpers. `formatBegin` returns the first 16 characters when there are that many, and the whole value otherwise. `formatEnd` takes both strings. If the end is shorter than 16 characters it returns the end as is. If the first 10 characters of start and end match, it returns characters 11 to 15 as before. Otherwise it returns the first 16 characters of the end, so the date is visible. Two named constants, `DATE_LENGTH` (10) and `MINUTE_LENGTH` (16), replace the bare positions. The end slice becomes `DATE_LENGTH + 1` to `MINUTE_LENGTH`, which is 11 to 16, so the same-day output is unchanged.

For the day comparison I use `String.regionMatches(0, end, 0, DATE_LENGTH)`. It returns false rather than throwing when either string is shorter than 10 characters, so a short start needs no separate length check. When the start is too short to compare, the end is shown with its date, which is the safer reading. I considered parsing both values with `SimpleDateFormat` and comparing calendar days. That would tie the adapter to one exact server format, and a parse failure would need its own fallback. The current code already treats the strings positionally, so comparing the date prefix keeps the same contract without new imports.

Null behaviour stays as it is. Today a null start or end throws a `NullPointerException` at `substring`. In the helpers the first call on each value is `length()`, so a null still throws the same exception, and the start is still evaluated before the end. I am not widening this into a null-tolerant adapter. The state label logic below, with its throw on a null state, is also untouched.

The new lines in `configViewData` keep the prefixes "期望上门时段 :" and "-" exactly, and they keep writing to `tv3` and `tv4`. Same-day rows therefore render character for character as before. The comment above those lines currently documents the crash on short values and the fixed 11-to-15 slice. Both statements become false, so I rewrite it to describe the same-day short form, the cross-day full form and the pass-through of short values. The header comment gains a brief mention that the end date appears when it differs. `ChinaNetState` builds the adapter with an `ArrayList` of beans and calls `refresh()`. None of that changes, since the constructor, generics and public methods stay the same.

Worked examples with the new lines: "2023-05-01 09:00:00" to "2023-05-01 12:00:00" gives "2023-05-01 09:00" and "-12:00", as today. "2023-05-01 20:00:00" to "2023-05-02 09:00:00" gives "2023-05-01 20:00" and "-2023-05-02 09:00", where today it shows "-09:00". A start of "2023-05-01" with an end of "2023-05-01" gives "2023-05-01" and "-2023-05-01", where today the start substring throws. A start of "2023-05-01 09:00" (exactly 16 characters) is shown whole.

A test of the two helpers should pin these down. It should check that same-day values keep the time-only end, that a different end date shows the date, and that values of 10 and 15 characters come back unchanged. It should also check the boundary at exactly 16 characters, where the value is cut to itself, and that an end of 16 or more characters after a short start is shown with its date. It is also worth asserting that a 19-character value with seconds never leaks the seconds into either label.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChinaNetStateBean of the shared order list to a row showing order ID, visiting time
- * window, contact, phone, address and a state label. ChinaNetState redraws it through refresh().
+ * window, contact, phone, address and a state label. The end of the window shows its date only
+ * when it falls on another day than the start. ChinaNetState redraws it through refresh().
  */
 package com.telterel.jindun.specialService.chinanet.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ChinaNetStateAdapter<T> extends MyBaseAdapter<T> {
     ArrayList<ChinaNetStateBean> list ;
+    // Length of the 'yyyy-MM-dd' part and of the 'yyyy-MM-dd HH:mm' part of a date value.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
     public ChinaNetStateAdapter(Context context, List<T> datas) {
         super(context, datas);
         // Cast to ArrayList, so the caller must pass an ArrayList of ChinaNetStateBean;
@@ -47,12 +51,12 @@
         ChinaNetStateBean bean=list.get(position);
 
         viewHolder.tv1.setText("订单号:"+bean.getOrderID());
-        // Dates are cut by position with no try block: the start keeps its first 16 characters and
-        // the end keeps characters 11 to 15. So 'yyyy-MM-dd HH:mm:ss' values show as 'yyyy-MM-dd
-        // HH:mm-HH:mm', and any value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.tv3.setText("期望上门时段 :"+bean.getHoltBeginDate().substring(0,16));
-        viewHolder.tv4.setText("-"+bean.getHoltEndDate().substring(11,16));
+        // Dates are cut by position: 'yyyy-MM-dd HH:mm:ss' values on the same day show as
+        // 'yyyy-MM-dd HH:mm-HH:mm', and an end on another day shows as 'yyyy-MM-dd HH:mm-yyyy-MM-dd
+        // HH:mm'. Values shorter than 16 characters are shown as they are; a null date still throws.
+        String begin=bean.getHoltBeginDate();
+        viewHolder.tv3.setText("期望上门时段 :"+formatBegin(begin));
+        viewHolder.tv4.setText("-"+formatEnd(begin,bean.getHoltEndDate()));
         viewHolder.tv5.setText("联系人:"+bean.getLinkMan());
         viewHolder.tv6.setText("联系电话:"+bean.getTel());
         viewHolder.tv7.setText("报装地址:"+bean.getAddress());
@@ -68,6 +72,30 @@
 
     }
 
+    /**
+     * Start of the visiting window up to the minute, or the whole value when it is shorter.
+     */
+    private String formatBegin(String begin) {
+        if (begin.length() < MINUTE_LENGTH) {
+            return begin;
+        }
+        return begin.substring(0, MINUTE_LENGTH);
+    }
+
+    /**
+     * End of the visiting window: only the time when it falls on the start day, date and time
+     * otherwise, or the whole value when it is shorter than date and minute.
+     */
+    private String formatEnd(String begin, String end) {
+        if (end.length() < MINUTE_LENGTH) {
+            return end;
+        }
+        if (begin.regionMatches(0, end, 0, DATE_LENGTH)) {
+            return end.substring(DATE_LENGTH + 1, MINUTE_LENGTH);
+        }
+        return end.substring(0, MINUTE_LENGTH);
+    }
+
     @Override
     public void refresh() {
         notifyDataSetChanged();
